The two closing banners each spell out the same four-newline lead and 29-character border row, and the player info labels repeat the "|\t- " prefix plus stat names that already exist as constants. A change to one copy can leave the others out of step. They should share their common pieces, and the printed text must stay exactly as it is.

HAS_MUERTO and VUELVA_PRONTO are each one long literal. Both contain "\n\n\n\n", then the border "|---------------------------|" twice with a newline after each, and a centred title row between them. Only the title differs. The comment between them depends on that sameness: both start with four newlines and every row is 29 characters wide. Nothing in the code enforces it, so a tweak to one border would silently break it. The player info block has the same problem. INFO_NIVEL, INFO_PV, INFO_ATK, INFO_DEF and INFO_AGL each restate INFO_NOMBRE's "|\t", then "- ", then a stat name and ": ". PV, ATK, DEF and AGL are already constants, and so are SIGNO_MENOS, HUECO_1 and DOS_PUNTOS.

I want the border row and the banner lead built once, and the label prefix built once from INFO_NOMBRE. Everything must stay a compile-time constant. Concatenations of final String constants are constant expressions, so the values can still be used wherever literals work today, and they are still inlined into callers. I could reuse SEPARADOR_MENU plus PARED_MENU for the border. Both are declared further down, though, and Java rejects forward references by simple name in these initialisers. So I add a private border constant right beside the banners. The helpers stay private so nothing new becomes part of the class's surface.

None of the resulting strings may change. HAS_MUERTO is the lead "\n\n\n\n" plus the border plus "\n", then "|         Has muerto        |\n", then the border plus "\n". That is character for character the current literal. VUELVA_PRONTO works the same way with "|       Vuelva pronto       |\n". For the labels, the prefix "|\t- " plus PV plus ": " gives "|\t- PV: ", and with "Nivel" it gives "|\t- Nivel: ", the same as now. InicioJuego prints the banners and Batalla prints none of these labels, so callers see identical output.

A test should assert each of HAS_MUERTO, VUELVA_PRONTO and INFO_* against its old literal, and check that every banner row is 29 characters long.

@@ -27,13 +27,18 @@
   /**
    * CONSTANTES USADAS EN LOS SYSTEM.OUT.PRINTLN
    */
-  public final static String HAS_MUERTO = "\n\n\n\n|---------------------------|\n|         Has muerto        |\n|---------------------------|\n";
+  /**
+   * Border row shared by the closing banners, 29 characters wide like every row of each box.
+   */
+  private final static String BORDE_BANNER = "|---------------------------|";
+  private final static String INICIO_BANNER = "\n\n\n\n" + BORDE_BANNER + "\n";
+  public final static String HAS_MUERTO = INICIO_BANNER + "|         Has muerto        |\n" + BORDE_BANNER + "\n";
   /**
    * Printed by InicioJuego.ejecucion after the loop ends because cerrarJuego is set; HAS_MUERTO
    * above is printed when the loop ends on gameOver instead. Both start with four newlines, and
    * every row of each box is 29 characters wide.
    */
-  public final static String VUELVA_PRONTO = "\n\n\n\n|---------------------------|\n|       Vuelva pronto       |\n|---------------------------|\n";
+  public final static String VUELVA_PRONTO = INICIO_BANNER + "|       Vuelva pronto       |\n" + BORDE_BANNER + "\n";
  
   /**
    * CONSTANTES DE ESPACIOS
@@ -134,11 +139,15 @@
    */
   public final static String MARCA_JUGADOR = "J";
   public final static String INFO_NOMBRE = "|\t";
-  public final static String INFO_NIVEL = "|\t- Nivel: ";
-  public final static String INFO_PV = "|\t- PV: ";
-  public final static String INFO_ATK = "|\t- ATK: ";
-  public final static String INFO_DEF = "|\t- DEF: ";
-  public final static String INFO_AGL = "|\t- AGL: ";
+  /**
+   * Shared "|\t- " start of every player info label after the name.
+   */
+  private final static String ETIQUETA_INFO = INFO_NOMBRE + SIGNO_MENOS + HUECO_1;
+  public final static String INFO_NIVEL = ETIQUETA_INFO + "Nivel" + DOS_PUNTOS;
+  public final static String INFO_PV = ETIQUETA_INFO + PV + DOS_PUNTOS;
+  public final static String INFO_ATK = ETIQUETA_INFO + ATK + DOS_PUNTOS;
+  public final static String INFO_DEF = ETIQUETA_INFO + DEF + DOS_PUNTOS;
+  public final static String INFO_AGL = ETIQUETA_INFO + AGL + DOS_PUNTOS;
   
   
   /**
